The button listener that stages the current selection for a later paste always writes operation mode 1 into the global state. Everything else it does is generic: it checks the selection, clears the clipboard, reloads the directory, unhides items and switches to the paste toolbar. A second staging button needing a different mode would have to copy all of that. The listener should accept the mode to stage when it is built, while the existing one-argument construction keeps producing exactly today's behaviour with mode 1.

Today `onClick` first refuses a checkable list with nothing checked, showing `R.string.alert_dialog_noSelectFile`. It then proceeds when the adapter is checkable or `fragment.selectedPath` is set. In that branch it calls `fragment.clearClipboard()`, assigns the literal `1` to `GlobalState.operationMode`, reloads the current directory through `loadDirectory`, clears the hidden flag on every item and resets the checkable state. For `"SDCARD_DIRECTORY"` it also swaps the top and batch toolbars for the paste toolbar. Only the literal `1` ties this listener to one specific operation. The rest is staging logic that any "pick up the selection, then paste later" action would share.

The fragment builds the listener with the one-argument constructor and stores it as `cutListener`, so mode 1 is probably the cut mode. A matching copy action would need the same selection checks, the same reload ordering and the same toolbar handling, differing only in the mode number. Cloning the class for that would duplicate about forty lines whose ordering matters. The comments already spell out that the mode must be set after `clearClipboard` and before the reload, and that items are unhidden only after `loadDirectory`. Two copies of that would drift apart.

So the mode becomes a final field chosen at construction. A two-argument constructor takes the fragment and the mode. The existing one-argument constructor delegates to it with a named default of 1. That keeps `new PasteClickListener(this)` compiling and behaving exactly as now, and no caller has to change. In `onClick` the assignment reads the field instead of the literal. The comment next to it and the class header both say "mode 1", so they need rewording to describe the configured mode with 1 as the default.

I also considered letting `onClick` decide the mode from the clicked view, for example by id or tag. That would make this listener know about other buttons' layouts. It would also push the decision into a runtime branch instead of fixing it once when the button is wired. A constructor argument is simpler, and the mode is still written at exactly the same point in the sequence.

I deliberately do not validate the mode value. The listener never interprets it; it only hands it to `GlobalState`, whose readers decide what each number means. Rejecting values here would mean guessing the set of valid modes, which this class has no business knowing. The refusal paths are also unchanged. When the adapter is checkable and `countSelected()` is zero or less, or when it is not checkable and `selectedPath` is null, the toast is shown and `GlobalState.operationMode` is not touched, whatever mode the listener was built with. That matters because a refused click must not clobber a mode staged earlier by another button.

Two examples. A listener built with `new PasteClickListener(fragment)` on a checkable list with one item checked in an SD card directory sets `GlobalState.operationMode` to 1, both today and afterwards. It then reloads, unhides the items and shows the paste toolbar, identically in both cases. A listener built with `new PasteClickListener(fragment, 2)` cannot be written today. Afterwards, the same click would set `GlobalState.operationMode` to 2 and run the identical reload and toolbar sequence. For a non-checkable list with `selectedPath` null, both listeners show the no-selection toast and leave the global mode as it was.

A test should pin down three things. First, the one-argument constructor yields `operationMode` equal to 1. Second, the two-argument constructor stores the given value, and a successful click writes that value into `GlobalState.operationMode`. Third, each refusal path leaves a previously set `GlobalState.operationMode` unchanged. It is also worth asserting that the mode is in place by the time `loadDirectory` runs, since the reload depends on it. A fragment stub that records `GlobalState.operationMode` inside `loadDirectory` would check that ordering directly.

@@ -1,7 +1,8 @@
 /*
  * Prepares a paste from the current selection. It runs only when the list is in checkable mode
  * with at least one item checked, or when a single selectedPath is set. It clears the clipboard,
- * sets mode 1, reloads the current directory and unhides every item. For the SD card directory
+ * sets the operation mode given at construction (mode 1 by default), reloads the current directory
+ * and unhides every item. For the SD card directory
  * type it also resets the select-all controls and swaps the top and batch toolbars for the paste
  * toolbar.
  */
@@ -17,10 +18,28 @@
 import java.util.List;
 
 class PasteClickListener implements View.OnClickListener {
+    /** Operation mode staged when no other mode is given, as the cut button expects. */
+    static final int DEFAULT_OPERATION_MODE = 1;
+
     final FileListFragment fragment;
+    /** Mode written to GlobalState.operationMode when the selection is staged. */
+    final int operationMode;
 
+    /**
+     * Builds a listener that stages the selection with the default mode, so existing callers
+     * keep their behaviour.
+     */
     PasteClickListener(FileListFragment fragment) {
+        this(fragment, DEFAULT_OPERATION_MODE);
+    }
+
+    /**
+     * Builds a listener that stages the selection with the given mode, letting other buttons
+     * reuse the same selection checks, reload and toolbar handling.
+     */
+    PasteClickListener(FileListFragment fragment, int operationMode) {
         this.fragment = fragment;
+        this.operationMode = operationMode;
     }
 
     @Override
@@ -32,9 +51,9 @@
         }
         if (fragment.fileListAdapter.isCheckable() || fragment.selectedPath != null) {
             fragment.clearClipboard();
-            // Mode 1 is set after clearClipboard and before the reload, so the reload runs with
-            // it in effect.
-            GlobalState.operationMode = 1;
+            // The configured mode is set after clearClipboard and before the reload, so the
+            // reload runs with it in effect.
+            GlobalState.operationMode = operationMode;
             fragment.loadDirectory(fragment.fileOperator.getCurrentDir(), fragment.fileFilter);
             // Items are unhidden after loadDirectory so the change applies to the freshly loaded
             // entries.
